Creating or renaming a group currently passes whatever name the caller supplies straight to the group service. A name made only of spaces, or one with stray leading or trailing spaces, gets created or saved as typed. Blank names should be reported as a failed operation through the usual listener without calling the service. Surrounding whitespace should be stripped before a name is saved.

Both background steps hand the caller's name to the service unchanged. `createGroupInBackground` calls `groupService.createGroup(context, groupName, users)` and `modifyGroupInBackground` calls `groupService.updateGroup(context, id, name, users)`. Nothing in between looks at the name. The edit-group fragment calls `createGroup` and `modifyGroup` with a `name` it collected. That screen may or may not check for blank input, and the service may or may not either. The repository is the one place both operations pass through, so it is the natural place to settle what counts as a usable group name.

The behaviour I want is simple. Trim the name first. If nothing remains, skip the service call and report `false`. Otherwise pass the trimmed name on. A null name is treated the same as a blank one, so the trimming helper never throws. The result still goes back through `TaskExecutor2.runOnMainThread` to the same listener, so callers see no new path: a blank name looks like any other unsuccessful creation or update. I keep the check inside the background methods rather than in `createGroup` and `modifyGroup` themselves. Those methods stay as "post and return", and the listener is always invoked later on the main thread, whatever the outcome. Throwing an exception for a blank name was the other option, but it would break the listener contract the fragment relies on, so I reject it.

Two examples show the difference. With a group name of "  Friends  ", the present code asks the service to create "  Friends  "; after the change it creates "Friends". With a group name of "   ", the present code calls the service with three spaces and reports whatever it returns. After the change the service is never called, and the listener receives `false` on the main thread. A normal name such as "Team" passes through identically in both versions.

The check does not look at the selected users. An empty selection still becomes an empty list and goes to the service as before, because whether an empty group is allowed is the service's decision. The header comment and the `createGroup` comment both say the listener gets the service's result and that the service is always called. Both become false for blank names, so I correct them. The `modifyGroup` comment says it follows the same flow as creation, which stays true. Because `modifyGroupInBackground` goes through the same helper, the two operations trim names the same way.

A test should pin down a few cases, using a stub `GroupService` that records its calls. A whitespace-only name and a null name must both produce `false` without any service call, for both create and update. A padded name must reach the service trimmed. A clean name must reach it unchanged, and the service's own boolean must still come back to the listener.

@@ -2,9 +2,10 @@
  * Runs group creation and group updates away from the calling code and reports each result on the
  * main thread. A single eagerly built instance holds a GroupService, which must be set through
  * setGroupService before either operation because the background step calls it directly. Each
- * operation is posted with TaskExecutor2.execute, turns the selected users into plain users, calls
- * the service's blocking method, and posts the boolean result back through runOnMainThread to the
- * caller's listener.
+ * operation is posted with TaskExecutor2.execute, trims the group name, turns the selected users into
+ * plain users, calls the service's blocking method, and posts the boolean result back through
+ * runOnMainThread to the caller's listener. A blank or missing name skips the service and is
+ * reported as false.
  */
 package com.galnonix.messaging.groups;
 
@@ -39,7 +40,7 @@
 
     /**
      * Returns immediately; the listener is called later on the main thread with the service's
-     * result.
+     * result, or with false when the name is blank.
      */
     void createGroup(Context context, String groupName, List<SelectedUser> selectedUsers, OnGroupCreationListener listener) {
 
@@ -48,9 +49,22 @@
         });
     }
 
+    /**
+     * Strips surrounding whitespace; a missing name counts as blank.
+     */
+    private static String trimName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
     private void createGroupInBackground(List<SelectedUser> selectedUsers, Context context, String groupName, OnGroupCreationListener listener) {
-        List<User> users = toUsers(selectedUsers);
-        boolean isSuccessful = groupService.createGroup(context, groupName, users);
+        String trimmedName = trimName(groupName);
+        boolean isSuccessful;
+        if (trimmedName.isEmpty()) {
+            isSuccessful = false;
+        } else {
+            List<User> users = toUsers(selectedUsers);
+            isSuccessful = groupService.createGroup(context, trimmedName, users);
+        }
 
         TaskExecutor2.runOnMainThread(() -> {
             notifyCreationFinished(listener, isSuccessful);
@@ -90,8 +104,14 @@
     }
 
     private void modifyGroupInBackground(List<SelectedUser> selectedUsers, Context context, String id, String name, OnGroupModificationListener listener) {
-        List<User> users = toUsers(selectedUsers);
-        boolean isSuccessful = groupService.updateGroup(context, id, name, users);
+        String trimmedName = trimName(name);
+        boolean isSuccessful;
+        if (trimmedName.isEmpty()) {
+            isSuccessful = false;
+        } else {
+            List<User> users = toUsers(selectedUsers);
+            isSuccessful = groupService.updateGroup(context, id, trimmedName, users);
+        }
 
         TaskExecutor2.runOnMainThread(() -> {
             notifyModificationFinished(listener, isSuccessful);
